Closing the add/edit phrase page throws away whatever is in the editor without warning. A doctor who has typed or changed a phrase and then taps the header back button or presses the hardware back key loses the text at once, and the page does not tell them it was never saved. Leaving should ask for confirmation whenever the text differs from what the page opened with. It should leave at once when nothing has changed, and still return the same add or edit result code as today.

Today there are two ways off this page besides a successful save: the header back button, which reaches onClickBack, and the hardware back key, which reaches onBackPressed. Both do the same thing. They call the superclass method first, then set result 61 when mQuickAnswerId is empty or 62 when it is not, and then call finishThis. Neither looks at the editor. Whatever sits in mEt_QuickAnswerContent is dropped silently, whether it is a half-typed new phrase or a careful rewording of an existing one.

That is the gap I want to close. The page exists to compose a phrase up to 120 characters, so losing that text to a stray back press is the main way it can waste the user's effort. A successful save already leaves through finishThis in onRetContent and needs no protection. Only the back paths do.

First I need to know when there is anything to lose. getPreInfo reads mContent from the intent. When content is passed, initData pre-fills the editor with it. When none is passed, the editor starts empty. I will keep a baseline, mOriginalContent, set right after getPreInfo. It is mContent when that is non-null and "" otherwise. A new field is cleaner than comparing against mContent directly, because mContent can be null and a null check would then sit in every comparison. The dirty test, hasUnsavedChanges, compares the current editor text with that baseline using plain equals.

I considered reusing the confirm button's enabled state as the "there is something here" signal, since the text watcher already keeps it in step with the text. It answers the wrong question, though. In edit mode initData enables the button for the pre-filled text, so an untouched edit would look dirty. A new phrase whose text was typed and then deleted back to empty would correctly look clean, but only by coincidence. Comparing against the baseline gets both cases right.

Some examples. Say the page opens for a new phrase, the user types "好的" and presses back. Today the activity sets 61 and finishes, and "好的" is gone. With the change, "好的" differs from "", so a dialog asks whether to give the phrase up. Now say the page opens to edit "明天复诊" and the user presses back without touching it. Today that leaves with 62. With the change, the text equals the baseline, no dialog appears, and it still leaves with 62. If the user had changed it to "明天上午复诊", today's code loses the change, while the new code asks first.

The comparison is exact. Adding a trailing space counts as a change, and so does deleting and retyping to a slightly different string. I think that is right: the user did alter the text, and a confirmation costs one tap. Trimming before comparing would hide real edits to whitespace that the save call would otherwise have sent.

For the dialog itself I will use the platform AlertDialog with a DialogInterface listener rather than DialogManager. The only DialogManager call I can rely on is showAppProgressDialog, and that shows a spinner, not a choice. AlertDialog is part of the Android framework the file already builds on, so it brings no new dependency. The two imports and the sentence added to the header comment are the only additions outside the class body. The texts follow the file's own Chinese strings: a "提示" title, a message saying the phrase is not saved, "放弃" to leave, and "继续编辑" to stay. Cancelling the dialog by touching outside it or by pressing back while it shows also keeps the user on the page, and the text stays untouched.

The ordering around the superclass calls matters. onBackPressed currently begins with super.onBackPressed(), which probably finishes the activity through the framework. If that call stayed at the top, the confirmation would appear over a page that is already closing. So both handlers must decide first and reach the superclass only when actually leaving. I will move the leave sequence for each path into its own private method. leaveFromHeader calls super.onClickBack(), then sets the result, then calls finishThis. leaveFromBackKey does the same with super.onBackPressed(). Each handler then either calls its leave method directly or passes it as a Runnable to the dialog. Because the super call stays inside a method of the activity and not inside the anonymous Runnable, I avoid the qualified-super syntax.

Within each leave path the order of super call, setResult and finishThis stays exactly as it is today. I am only inserting a decision in front of it. The result-code choice appears twice in the back handlers today, so I will pull it into setLeaveResult, which picks 61 when mQuickAnswerId is empty and 62 otherwise. onRetContent keeps its own copy, because that branch also shows a different toast per case and rewriting it is not part of this job. Callers that open this page still get 61 or 62 on every exit, as they do now. The existing Javadoc about backing out returning the same code stays true, but it now needs to say that leaving with changed text asks first. The header comment at the top of the class also needs a sentence about it.

Two smaller points. A quick double tap on the header back button could stack two dialogs, so showDiscardDialog returns early when mDiscardDialog is already showing. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak. An onDestroy override dismisses the dialog before calling super.onDestroy(). BaseActivity probably has no final onDestroy, but that is worth checking when the change is built.

There is also the in-flight save. The progress dialog is shown as cancelable, so a user can cancel it and press back while the request is still running. The text then still differs from the baseline, so the confirmation appears. That seems correct: from the page's point of view the phrase is not yet confirmed as saved. If the save completes first, onRetContent finishes the page through finishThis with no prompt.

A test should pin down four things. Back on an untouched page, new or edit, finishes at once with 61 or 62. Back after changing the text shows the dialog and does not finish. "继续编辑" leaves the text and the page as they were. "放弃" finishes with the same code the unguarded path would give. A fifth case is worth having: a successful save with status 1 finishes without any dialog, even though the editor text differs from the baseline.

@@ -4,9 +4,13 @@
  * extras and pre-fills the editor; a text watcher keeps the confirm button and the "n/120" counter
  * in step with the text. Confirm sends the URL-encoded text through SaveOrUpdateQuickAnswerEngine,
  * and onRetContent reports the outcome and closes with result 61 for add or 62 for edit.
+ * Backing out with text that differs from what the page opened with asks for confirmation first,
+ * so an unsaved phrase is not thrown away by accident.
  */
 package com.seltenor.sdny.doctor.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,12 @@
     private String mUserId;
     private String mQuickAnswerId;
     private String mContent;
+    /**
+     * Text the editor started with: the passed-in content when editing, or "" for a new phrase.
+     * Leaving is confirmed only when the current text differs from this.
+     */
+    private String mOriginalContent;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Any extra that is absent comes back as null; a null or empty quickAnswerId later selects the
@@ -65,6 +75,7 @@
     {
         // Must run before the checks below, since they depend on mContent and mQuickAnswerId.
         getPreInfo();
+        mOriginalContent = mContent == null ? "" : mContent;
         mHeaderWidget.setTitle("添加短语");
         mDialogManager = new DialogManager(this);
         // Pre-fills only when existing content was passed, so the confirm button stays as the
@@ -183,30 +194,109 @@
 
     /**
      * Backing out sets the same 61 or 62 code as a successful save, so the caller gets that code
-     * whether or not anything was saved.
+     * whether or not anything was saved. When the text has been changed and not saved, the user is
+     * asked first and stays on the page unless they choose to discard it.
      */
     @Override
     public void onClickBack() {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    leaveFromHeader();
+                }
+            });
+            return;
+        }
+        leaveFromHeader();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same confirmation and add or edit result code as onClickBack.
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    leaveFromBackKey();
+                }
+            });
+            return;
+        }
+        leaveFromBackKey();
+    }
+
+    private void leaveFromHeader()
+    {
         super.onClickBack();
+        setLeaveResult();
+        finishThis();
+    }
+
+    private void leaveFromBackKey()
+    {
+        super.onBackPressed();
+        setLeaveResult();
+        finishThis();
+    }
+
+    private void setLeaveResult()
+    {
         if (TextUtils.isEmpty(mQuickAnswerId)) {
             setResult(61);
         }else
         {
             setResult(62);
         }
-        finishThis();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Sets the same add or edit result code as onClickBack.
-        super.onBackPressed();
-        if (TextUtils.isEmpty(mQuickAnswerId)) {
-            setResult(61);
-        }else
-        {
-            setResult(62);
-        }
-        finishThis();
+    }
+
+    /**
+     * True when the editor text differs from what the page opened with, so leaving would lose it.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String current = mEt_QuickAnswerContent.getText().toString();
+        return !current.equals(mOriginalContent);
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. "放弃" runs leaveAction; "继续编辑" or cancelling the
+     * dialog keeps the user on the page with the text untouched.
+     */
+    private void showDiscardDialog(final Runnable leaveAction)
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("短语尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
